When the nether lava route moves or fills buckets, the bucket helpers stay silent when something goes wrong. Today nobody can tell from the log that a bucket was conjured out of nothing, lost, or why filling stopped early. We want clear warnings for duplicated or lost buckets and quiet debug output for ordinary shortfalls. The counts the callers get back must stay exactly the same.

In takeAlong the hut slot is extracted only in simulation first. The simulated stack is pushed into the bag, and then `got`, the count the bag really accepted, is extracted from the hut for real. The result of that real extract is thrown away, but `moved += got` runs anyway. The method trusts that the real extract matches the simulation. If the hut's handler gives back fewer on the real call, for example because it enforces a different limit, the bag already holds buckets the hut never gave up. That is a duplication nobody hears about. The caller also only learns the final count and never learns why it fell short of `max`.

In fill there are two quiet holes. First, the result of `bag.extractItem(slot, 1, false)` is never checked. If it comes back empty, a lava bucket is still inserted from nothing. Second, when the lava bucket finds no room, the empty bucket goes back through `bag.insertItem(slot, empty, false)` and that call's leftover is ignored. So the comment's promise that the bag is left as it was only holds if the return succeeds. If it doesn't, a bucket disappears. The ordinary case of stopping for lack of room leaves no trace either. That is the most likely reason a citizen comes back with fewer lava buckets than asked for.

I want diagnostics, not a behaviour change, because the test and the mixin caller depend on the exact return values. So I keep `moved += got` and every `return filled` as they are. The tempting alternative is to count only what the real extract returned, but that would change what takeAlong reports. I only add logging and touch nothing else. I get a logger from Minecraft's LogUtils, which hands back an SLF4J Logger. Genuine inconsistencies (a short real extract, an empty extract of a slot that was just seen holding a bucket, an empty bucket that can't go back) are warnings, because items are created or destroyed. Running out of room, or of buckets in takeAlong, is routine, so it goes to debug with the requested and achieved counts. I also adjust the comment in fill so it no longer claims the return always succeeds.

Take 16 buckets in the hut slot, max 5, and room for 3 in the bag. Five are simulated out and 3 are accepted. If the real extract also yields 3, nothing is warned, a debug line says 3 of 5, and 3 is returned exactly as now. If the real extract yields only 1, the result today is still 3 with no trace. With the change it is still 3, plus a warning naming slot, 3, 1 and 2 possibly duplicated. For fill(bag, 3) with one slot holding 2 empty buckets and every other slot full, one bucket is taken and the lava bucket is refused. The bucket goes back and 0 is returned, as before. Now a debug line records that filling stopped after 0 of 3.

A `got` of zero makes the real extract return an empty stack. Its count of 0 equals `got`, so no false warning appears. A test should keep pinning the return values above. Ideally it should also use a hut handler whose real extract returns less than its simulation, to check that the reported count is unchanged. Log output itself is probably not worth asserting on.

@@ -5,10 +5,12 @@
  */
 package com.albevo.nether;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
 
 /**
  * Bucket arithmetic for the nether lava route, over item handlers.
@@ -16,6 +18,8 @@
  * <p>Only plain empty buckets (no component changes) count as empty buckets.</p>
  */
 public final class NetherLava {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NetherLava() {}
 
@@ -38,9 +42,14 @@
             // Example: 16 buckets in the slot, max 5, room for 3 in the bag; 5 are simulated out,
             // 2 come back as leftover, and only 3 are really taken from the hut.
             int got = pulled.getCount() - leftover.getCount();
-            hut.extractItem(i, got, false);
+            ItemStack taken = hut.extractItem(i, got, false);
+            if (taken.getCount() < got) {
+                LOGGER.warn("Nether lava: bag accepted {} empty buckets from hut slot {} but only {} could be taken out; {} may be duplicated",
+                        got, i, taken.getCount(), got - taken.getCount());
+            }
             moved += got;
         }
+        LOGGER.debug("Nether lava: took {} of {} requested empty buckets along", moved, max);
         return moved;
     }
 
@@ -64,10 +73,19 @@
             }
             if (slot < 0) return filled;
             ItemStack empty = bag.extractItem(slot, 1, false);
+            if (empty.isEmpty()) {
+                LOGGER.warn("Nether lava: slot {} shows an empty bucket but none could be taken out", slot);
+            }
             ItemStack leftover = ItemHandlerHelper.insertItem(bag, new ItemStack(Items.LAVA_BUCKET), false);
             if (!leftover.isEmpty()) {
-                // Returns the taken bucket so that a failed fill leaves the bag as it was.
-                bag.insertItem(slot, empty, false);
+                // Tries to return the taken bucket so that a failed fill leaves the bag as it was.
+                ItemStack notReturned = bag.insertItem(slot, empty, false);
+                if (!notReturned.isEmpty()) {
+                    LOGGER.warn("Nether lava: no room for a lava bucket after {} fills, and {} empty bucket(s) could not go back into slot {}",
+                            filled, notReturned.getCount(), slot);
+                } else {
+                    LOGGER.debug("Nether lava: no room for a lava bucket, stopped after {} of {} fills", filled, max);
+                }
                 return filled;
             }
             filled++;
